The message center list can show the wrong conversation. Rows are recycled, and a row is only rewritten when its list entry exists and is non-null. If the entry is null, the row keeps the previous conversation's avatar, name, time, preview and unread badge. If a message row is bound at a position past the end of the data, it also keeps that old content, and a tap still reports the old row's position. Every bind should leave the row showing only its current entry, or nothing at all.

The adapter binds message rows in `onBindViewHolder`. After the base class binds, it checks that the holder is a `MsgCenterAdapterViewHolder` and that `mMsgCenterDataList.size() > position`. Only then does it attach a click listener and a long-click listener. It fetches the entry, and if the entry is non-null it writes the avatar, title, formatted time, unread badge and last message into the row's views. No view is written in either of the other two cases.

That is the weak spot. A RecyclerView-style adapter hands a holder that was used for another item to the next bind, and a bind must overwrite everything the previous one wrote. Here the views are only written inside the innermost non-null branch. A null entry in the list skips every `setText`, the `setImageResource` call and the badge visibility call, so the row shows exactly what it showed for whatever item it held before. The unread badge is the worst case. It was handled carefully for the non-null case, with `View.GONE` when the count is zero, but a null entry never reaches that code, so a stale count stays visible.

The out-of-range case has the same flaw and one more. A message row bound at a position the list does not cover keeps its old content. It also keeps the two anonymous listeners from its previous bind. Those listeners captured the old `position`, so tapping the row calls `mOnItemClickListener.onItemClick` with the index of an item the row no longer shows. How often this happens depends on how the base class maps positions to view types. It is probably rare for types 0 and 2, but the method explicitly allows for it, so it should leave the row in a sane state.

Take a concrete case. Position 3 first shows an entry with title "Team", unread count 4 and last message "see you". The list is then refreshed so that position 3 holds null. Under the present lines the row still reads "Team", "see you", the old relative time, and a visible badge "4". Under the new lines the avatar drawable is cleared, the name, time and message are emptied, and the badge is gone.

For the second case, suppose a row last bound at position 2 is rebound at position 5 while the list has five entries. Under the present lines it still shows entry 2's content, and a tap reports 2. Under the new lines both listeners are set to null, so a tap reports nothing, and the row is blank.

I want a single place that sets every view of a message row, for both a real entry and a missing one. So I move the content binding out of the nested branches into a private `bindContent(holder, msgCenterData)` next to the view holder class. With a non-null entry it does exactly what the current block does, in the same order and with the same texts. Icon, title and `formatTime` of the time are set first. Then the badge is shown with the count when it is positive and hidden otherwise. Then the message is shown, or `R.string.no_notification` when the message is null, with an empty string shown as it is. With a null entry it clears the avatar through `setImageDrawable(null)`, sets the name, time, message and badge text to null (which a `TextView` treats as empty), and hides the badge.

The bind method then has two clear branches. Inside the list it attaches the listeners exactly as now and calls `bindContent` with the fetched entry, which may be null. Outside the list it sets both listeners to null and calls `bindContent` with null. The listeners themselves are unchanged. They still report the position captured at bind time, and the long-click still returns false, so the existing comments stay true.

I considered adding an else branch beside the null check and another beside the size check, each resetting views inline. That would repeat the same five reset calls twice and keep the view-setting logic spread over three nesting levels, where the next added view could easily be missed in one branch. A single method that always sets all five views removes that kind of omission by construction. I also considered hiding the whole row with `View.GONE` for missing data. Inside a recycler that leaves a gap with odd sizing and changes the layout, so a blank row is the safer reading of "nothing to show".

For a null entry I deliberately do not show the "no notification" text. That string currently means "this conversation exists but has no last message". Putting it on a row with no conversation at all would give the row a meaning it does not have. Blank is the honest state.

Clearing the listeners only in the out-of-range branch is intentional. For a null entry inside the list, the present code already attaches fresh listeners that report the current position. Callers may rely on that, for example to remove a broken entry, so I keep it. One thing still needs checking: whether `MyBaseAdapter.onBindViewHolder` sets its own click handling on `itemView`. For in-range rows we already overwrite it today, so nothing changes there. For out-of-range message rows, setting the listeners to null would also drop such a base listener. That is probably the desired outcome, since those rows have no item to report.

Nothing else moves. `onCreateViewHolder`, the view types, `formatTime` and its strings, and the public constructor and method signatures stay as they are. The footer holder is untouched because the `instanceof MsgCenterAdapterViewHolder` check still guards the whole block. The comment above the `super` call currently says the block only touches in-range message rows. That becomes false, so I rewrite it to say that in-range rows get fresh handlers and content and other message rows are cleared.

A test should bind the same holder twice. First it binds with a full entry that has a positive unread count. Then it binds with a list where that position is null, and checks that every text view is empty, the avatar drawable is null and the badge visibility is `View.GONE`. A second test should bind a holder in range, then rebind it at `position == size`, and check that performing a click does not reach `mOnItemClickListener`. A regression check should confirm that a non-null entry with a null message still shows the no-notification string and one with an empty message shows empty. It should also confirm that a zero count hides the badge while a count of 4 shows "4".

@@ -51,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(CommonAdapterViewHolder<MyMsgCenterData> viewHolder, final int position, boolean isItem) {
-        // The base class binds first. The block below touches only message rows whose position is
-        // inside the data list.
+        // The base class binds first. Message rows are then fully rebound: a row whose position is
+        // inside the data list gets fresh handlers and content, any other message row is cleared so
+        // nothing from the item it showed before a recycle survives.
         super.onBindViewHolder(viewHolder, position, isItem);
         if (viewHolder instanceof MsgCenterAdapterViewHolder) {
             MsgCenterAdapterViewHolder holder = (MsgCenterAdapterViewHolder) viewHolder;
@@ -78,27 +79,13 @@
                         return false;
                     }
                 });
-                MyMsgCenterData msgCenterData = mMsgCenterDataList.get(position);
-                if (msgCenterData != null) {
-                    holder.avatar.setImageResource(msgCenterData.getIcon());
-                    holder.username.setText(msgCenterData.getTitle());
-                    holder.msgtime.setText(formatTime(msgCenterData.getTime()));
-                    String message = msgCenterData.getLastMessage();
-                    int unReadnum = msgCenterData.getUnReadnum();
-                    if (unReadnum > 0) {
-                        holder.msgcount.setVisibility(View.VISIBLE);
-                        holder.msgcount.setText(String.valueOf(unReadnum));
-                    } else {
-                        holder.msgcount.setVisibility(View.GONE);
-                    }
-                    // A null last message shows the "no notification" text; an empty string is
-                    // shown as it is.
-                    if (message != null) {
-                        holder.msginfo.setText(message);
-                    }else {
-                        holder.msginfo.setText(mContext.getResources().getString(R.string.no_notification));
-                    }
-                }
+                bindContent(holder, mMsgCenterDataList.get(position));
+            } else {
+                // No data behind this row: drop the handlers set when it showed an item, so a tap
+                // cannot report a position that no longer has one, and blank its content.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                bindContent(holder, null);
             }
         }
 
@@ -118,6 +105,41 @@
             msgcount = (TextView) itemView.findViewById(R.id.my_msg_center_count);
             msgtime = (TextView) itemView.findViewById(R.id.my_msg_center_time);
             msginfo = (TextView) itemView.findViewById(R.id.my_msg_center_user_msg);
+        }
+    }
+
+    /**
+     * 设置消息行的全部内容
+     * Every view of the row is written on each call, so a recycled row keeps nothing from the
+     * item it showed before. A null item leaves the row blank with the unread count hidden.
+     */
+    private void bindContent(MsgCenterAdapterViewHolder holder, MyMsgCenterData msgCenterData) {
+        if (msgCenterData == null) {
+            holder.avatar.setImageDrawable(null);
+            holder.username.setText(null);
+            holder.msgtime.setText(null);
+            holder.msginfo.setText(null);
+            holder.msgcount.setText(null);
+            holder.msgcount.setVisibility(View.GONE);
+            return;
+        }
+        holder.avatar.setImageResource(msgCenterData.getIcon());
+        holder.username.setText(msgCenterData.getTitle());
+        holder.msgtime.setText(formatTime(msgCenterData.getTime()));
+        String message = msgCenterData.getLastMessage();
+        int unReadnum = msgCenterData.getUnReadnum();
+        if (unReadnum > 0) {
+            holder.msgcount.setVisibility(View.VISIBLE);
+            holder.msgcount.setText(String.valueOf(unReadnum));
+        } else {
+            holder.msgcount.setVisibility(View.GONE);
+        }
+        // A null last message shows the "no notification" text; an empty string is
+        // shown as it is.
+        if (message != null) {
+            holder.msginfo.setText(message);
+        }else {
+            holder.msginfo.setText(mContext.getResources().getString(R.string.no_notification));
         }
     }
 
